The shimmer band has the same dp width on every element, so on a small icon or short label it is wider than the element and looks like a flat tint instead of a moving highlight. Let callers limit the band relative to the element's width. Shimmers that set no limit must look as they do today.

In measure, gradientWidth is always 106.dp.toPx(), and it is assigned before the child is measured, so the element's size cannot influence it. At density 2 that is 212 px. On a 100 px wide element the band is more than twice as wide as the content. A band like that can cover the whole element at once, and the movement that signals loading is mostly lost.

I add an optional last constructor parameter, maxGradientFraction, and cap the band at that fraction of the measured width. A Dp parameter for the band width would be simpler, but a caller would then have to know each element's size to choose a good value, and elements that fill their parent have no fixed size. Making the band purely proportional would stretch it on wide elements, so I keep 106 dp as the upper bound and take the smaller of the two. The cap depends on width, so gradientWidth has to be assigned after the placeable has been measured.

The default is null, which assigns the same 106 dp value as now. ShimmerModifier.kt constructs Shimmer with gradient, paint and progress, so that call still compiles and gets the same band. With a fraction of 0.6 at density 2, a 100 px wide element goes from a 212 px band to a 60 px one. A 400 px wide element would allow 240 px, so it keeps 212 px. An element measured at zero width gets a zero-width band when a fraction is set, which should be harmless because there is nothing to tint. I document that the fraction must be positive and do not validate it.

A test should pin down the band width for a narrow and a wide element with a fraction set, and for a narrow element without one. Since gradientWidth is private, it probably has to compare rendered pixels. The draw code probably needs no change, because the existing comment says that it reads the values measure sets, but its use of gradientWidth for both the gradient and the rectangle still has to be checked.

@@ -23,11 +23,17 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
-/** Modifier to indicate an element loading state. Render a gradient over an element to animate it. */
+/**
+ * Modifier to indicate an element loading state. Render a gradient over an element to animate it.
+ *
+ * @param maxGradientFraction the widest the gradient band may be, as a positive fraction of the
+ * element's width. Null keeps the full band width on every element, however narrow.
+ */
 class Shimmer(
     private val shimmerGradient: ShimmerGradient,
     private val paint: Paint,
     private val progress: Float,
+    private val maxGradientFraction: Float? = null,
 ) : DrawModifier, LayoutModifier {
     /**
      * Set by measure and read by draw. They are 0 until the first measure pass, and layout runs
@@ -66,10 +72,17 @@
         constraints: Constraints,
     ): MeasureResult {
         // Converted with the current density on each measure, for example 212 px at density 2.
-        gradientWidth = 106.dp.toPx()
+        val fullGradientWidth = 106.dp.toPx()
         val placeable = measurable.measure(constraints)
         width = placeable.width.toFloat()
         height = placeable.height.toFloat()
+        // A fraction of 0.6 narrows a 212 px band to 60 px on a 100 px wide element. A 400 px wide
+        // element would allow 240 px, so it keeps the full 212 px.
+        gradientWidth = if (maxGradientFraction == null) {
+            fullGradientWidth
+        } else {
+            minOf(fullGradientWidth, width * maxGradientFraction)
+        }
 
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
